The jigsaw show row always hides its vote box, and it does so only once, when the row is created. There is no way for a list that uses this style to show votes on its cards. The hiding is also not reliable: each bind hands the whole item to the card, and whatever the card does with the vote box after that is left alone. A screen should be able to choose whether jigsaw cards show the vote box, even on rows already on screen. Rows created the way they are today should keep the box hidden on every bind, not only the first.

Today the holder inflates show_item, builds a ShowItemDataView on the same itemView, and then calls voteBoxV.setVisibility(View.GONE) once in its constructor. After that, bindValue only calls card.setData(value). The constructor comment says it openly: nothing in this class shows the vote box again on later binds. It also never hides it again. Whether a recycled jigsaw row still has a hidden vote box after its tenth bind therefore depends entirely on what the card does with that view inside setData. The card probably manages the vote box for styles that do show votes, since the layout is shared. If it does, the single GONE in the constructor can be undone as soon as an item with a vote is bound.

So there are two gaps, and they share one cause. The visibility of the vote box is decided at construction and never again, and it is not something the caller can choose. I want one setting on the holder that says whether the vote box belongs to this row. The holder should then enforce that setting at every point where the card could have changed the view.

The one construction site I know of is new ShowJigsawViewHolder(parent.getContext()) in MagRecycleAdapter. That call has to keep compiling and keep producing a row with the vote box hidden. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The inflation and card creation move into the two-argument constructor unchanged. The only difference is that the GONE is now applied through a small helper that looks at the stored flag.

For the flag itself I use a package-level boolean field, showVoteBox, next to the other fields. Most of this holder's state is kept that way. The field defaults to false only through the delegating constructor, so the meaning stays explicit rather than depending on Java's default value.

The helper, applyVoteBoxVisibility, does exactly one thing. When showVoteBox is false it sets voteBoxV to View.GONE. When the flag is true it does nothing, so the card or the layout decides. I call it at the end of the constructor and again at the end of bindValue, after card.setData. The order matters: running it after the card means that in hidden mode the holder always has the last word, whatever the card did to the view during the bind.

I also want the setting to be changeable after construction. A screen may toggle vote display while rows are already attached, and waiting for every row to be rebound would leave a mix of states. For that I need the item currently bound. bindValue ignores its position and keeps nothing today, so I add a ShowItem field, boundItem, assigned at the top of bindValue before the card is called.

The setter, setShowVoteBox(boolean), returns early if nothing changes. Turning the box off stores the flag and applies GONE immediately. Turning it on is harder, because in hidden mode the view has been GONE since construction. If the card only ever hides the vote box and never sets it visible, which I cannot rule out, simply clearing the flag would leave the box hidden forever. So turning it on first sets voteBoxV to View.VISIBLE. Then, if an item is bound, it calls card.setData(boundItem) so the card can apply its own per-item rules, which may well hide the box again for items without a vote. If nothing has been bound yet, the box stays visible and the first real bind hands control to the card.

I add a getter, isShowVoteBox, so an adapter can check the row's current mode before deciding whether to toggle it. I considered other designs. A flag on the card would reach into ShowItemDataView, which lives elsewhere and is shared with other styles. Overriding visibility per item from the adapter would scatter the rule across callers. Keeping the setting on this holder matches the file's role: it is the one place that already diverges from the card on exactly this view.

Edge cases. voteBoxV is already dereferenced right after super(...) in the current constructor, so the view binding must have run by then, and the helper can safely run at the same point. Calling setShowVoteBox(true) before any bind leaves boundItem null. The null check skips the rebind, and the box just becomes visible. Calling it with the value it already has does nothing at all, not even a rebind. A null item passed to bindValue is stored as-is, and the card's handling of it is unchanged, because the card is still called first in the same way.

Here is a concrete example. Take a row built with new ShowJigsawViewHolder(context) and bind an item for which the card, probably, sets the vote box visible. Under the present lines, the vote box ends that bind visible, because the only GONE happened back in the constructor. Under the new lines, bindValue stores the item, lets the card run, and then applyVoteBoxVisibility sets GONE because showVoteBox is false. The box ends that bind hidden, and the same happens on every later bind. If the card never touches the vote box, both versions end with it hidden, so nothing changes there.

A second example: a row created with new ShowJigsawViewHolder(context, true) and bound to an item with a vote. The helper does nothing in the constructor or after the bind, so the box is whatever the card and layout make it, presumably visible. If the screen then calls setShowVoteBox(false), the box goes GONE at once and stays GONE on rebinds. Calling setShowVoteBox(true) afterwards sets it VISIBLE and rebinds the stored item so the card can refine that.

The one behaviour a current caller could notice is the first example: in the default mode the vote box is now hidden after every bind, not only at creation. That is what the task asks for. I say it in the task and fix the header comment, which currently claims the holder only hides the box once, in the constructor. The class Javadoc gets a sentence on the default and how to opt in. The click forwarders and their comment stay untouched, since none of them involve the vote box.

A test should pin down four things. With the one-argument constructor, voteBoxV is GONE after construction and is still GONE after a bindValue during which the card sets it VISIBLE. With true passed in, the holder never sets GONE on its own. setShowVoteBox(true) on a bound row sets the box VISIBLE and calls card.setData with the last bound item exactly once. setShowVoteBox(false) hides the box immediately without rebinding.

@@ -2,7 +2,8 @@
  * Recycler row for the jigsaw show style. It inflates show_item and builds a ShowItemDataView on
  * the same itemView, so the holder and the card work on one view tree. bindValue hands each
  * ShowItem to that card, and every click handler forwards to the card method of the same name. The
- * holder's own only change to the views is hiding the vote box once, in the constructor.
+ * holder's own only change to the views is the vote box: unless the row was built to show it, the
+ * holder hides it when created and again after every bind, so the card cannot bring it back.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -24,6 +25,9 @@
 /**
  * Recycler row of the "pintu" (jigsaw) show style. The card itself is a ShowItemDataView on the
  * same item view; every handler is that card's.
+ * <p>
+ * The vote box is hidden by default. Pass true to the two-argument constructor, or call
+ * setShowVoteBox later, to leave it to the card instead.
  */
 public class ShowJigsawViewHolder extends DataPageRecycleAdapter.MagViewHolder<ShowItem> {
 
@@ -91,18 +95,41 @@
      */
     ShowItemDataView card;
 
+    /**
+     * Whether this row leaves the vote box to the card. False for the one-argument constructor,
+     * which keeps the jigsaw style's usual look.
+     */
+    boolean showVoteBox;
+
+    /**
+     * The item most recently handed to bindValue, or null before the first bind. Kept so the
+     * vote box setting can be changed on a row that is already on screen.
+     */
+    ShowItem boundItem;
+
     public ShowJigsawViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showVoteBox true to leave the vote box to the card, false to keep it hidden on every
+     *                    bind
+     */
+    public ShowJigsawViewHolder(Context context, boolean showVoteBox) {
         super(LayoutInflater.from(context).inflate(R.layout.show_item, null));
         // The card is handed this holder's itemView, so both objects refer to the same view tree.
         card = new ShowItemDataView(context, itemView);
-        // Hidden only here. Nothing in this class shows the vote box again on later binds.
-        voteBoxV.setVisibility(View.GONE);
+        this.showVoteBox = showVoteBox;
+        applyVoteBoxVisibility();
     }
 
     @Override
     public void bindValue(ShowItem value, int position) {
         // The position is ignored; all binding is left to the card.
+        boundItem = value;
         card.setData(value);
+        // Applied after the card so a hidden vote box stays hidden whatever the card set.
+        applyVoteBoxVisibility();
     }
 
     /**
@@ -160,4 +187,37 @@
     public void zanClick() {
         card.zanClick();
     }
+
+    /**
+     * Chooses whether this row shows the vote box. Turning it off hides the box at once and on
+     * every later bind. Turning it on makes the box visible and rebinds the current item, if
+     * any, so the card can apply its own rules for that item.
+     */
+    public void setShowVoteBox(boolean show) {
+        if (showVoteBox == show) {
+            return;
+        }
+        showVoteBox = show;
+        if (show) {
+            voteBoxV.setVisibility(View.VISIBLE);
+            if (boundItem != null) {
+                card.setData(boundItem);
+            }
+        } else {
+            applyVoteBoxVisibility();
+        }
+    }
+
+    public boolean isShowVoteBox() {
+        return showVoteBox;
+    }
+
+    /**
+     * Hides the vote box when this row is not meant to show it; otherwise leaves it untouched.
+     */
+    void applyVoteBoxVisibility() {
+        if (!showVoteBox) {
+            voteBoxV.setVisibility(View.GONE);
+        }
+    }
 }
